Once a node's list reaches its last page, pull-up paging stays off for every node opened afterwards, so longer lists can be cut short. Paging should match the list on screen: available only while more pages remain, with no automatic loading carried over while another node loads.

On a successful page, updateDataState handles the two paging switches unevenly. When hasMore is true it only calls setAutoLoadMoreEnabled(true), and when hasMore is false it only calls setPullUpEnabled(false). The same recyclerView serves every node that changeCurrentNode opens, and neither function turns pull-up back on. The outcome for one node therefore leaks into the next.

Take a node whose only page reports success = true, hasMore = false, followed by a node whose first page reports true, true. Today the first call sets pull-up to false and the second sets auto load-more to true, so the second node is left with pull-up off and its later pages are probably unreachable. With both switches set from hasMore, the first call gives false and false, and the second gives true and true. In the opposite order, today's auto load-more stays on after the last page, whereas now it goes off together with pull-up.

I could switch pull-up back on in changeCurrentNode, but that would allow paging before the new node's result is known, and it would miss a plain refresh. OrganizePersonalContactState calls onRefresh directly, and that path probably reports through updateDataState as well, so the decision belongs there. changeCurrentNode does need one reset: auto load-more left on by the previous node could request another page of the old list while the new one loads, possibly because of the scroll to position 0. I turn it off before loadOrgNodeList, so that a callback that runs synchronously still has the last word.

A failed page keeps its current handling in updateDataState: it stops the spinner and leaves both switches alone, so a failed later page does not disable paging. A test should pin down the short-then-long sequence, the last page of a long list, a failure after a page with more, and auto load-more being off between changeCurrentNode and its callback. It still has to be checked that XRecyclerView shows its footer again when pull-up goes from false to true.

@@ -248,18 +248,18 @@
     }
 
     /**
-     * On success with more pages, auto load-more is switched on so scrolling near the end calls
-     * onLoadMore. On success without more, pull-up is switched off. A failure only stops the
-     * spinner; the footer's error display comes from loadStateLiveData.
+     * On success, pull-up and auto load-more both follow hasMore: with more pages, scrolling near
+     * the end calls onLoadMore; on the last page both are switched off. A failure only stops the
+     * spinner and leaves both switches as they are; the footer's error display comes from
+     * loadStateLiveData.
      */
     fun updateDataState(success: Boolean, hasMore: Boolean) {
         recyclerView?.stopLoadMore()
         if (success) {
-            if (hasMore) {
-                recyclerView?.setAutoLoadMoreEnabled(true)
-            } else {
-                recyclerView?.setPullUpEnabled(false)
-            }
+            // The list view is shared by all nodes, so both switches are set every time; otherwise
+            // a node without more pages would leave paging off for the next one.
+            recyclerView?.setPullUpEnabled(hasMore)
+            recyclerView?.setAutoLoadMoreEnabled(hasMore)
             loadFootview.showComplete()
         } else {
             recyclerView?.stopLoadMore()
@@ -288,6 +288,9 @@
      */
     fun changeCurrentNode(orgNode: OrgNode?) {
         beforeNodeChange(orgNode)
+        // The previous node's auto load-more must not page the old list while this node loads;
+        // updateDataState switches it on again if the first page reports more.
+        recyclerView?.setAutoLoadMoreEnabled(false)
         viewModel.loadOrgNodeList(orgNode, true, 20) { success, hasMore ->
             updateDataState(success, hasMore)
         }
